Save As only works when exactly one resource is selected. As soon as a user selects two or more resources that could each be saved under a new location, the command is greyed out, and they have to pick and save them one at a time. Save As should accept a multi-resource selection and offer each selected resource in turn. Only one dialog should be on screen at a time. Cancelling should stop the run, and a failed save should stop it after its error dialog. A single selection must behave exactly as it does today.

Today `setEnabled` calls the base class, which rebuilds `getUris` and decides enablement for the whole selection. It then tightens the result with `getUris().size() == 1`. `execute` relies on that restriction and reads `getUris().get(0)`. It builds one `SaveAsCallBack` for that URI and opens one save-as dialog. It returns the dialog object as the command result. The file's own comment says it outright: selecting two applicable resources disables save-as. Nothing about saving one resource under a new URI needs the selection to be a singleton. The limit comes only from the dialog taking a single source URI.

The dialog is built entirely from per-URI data. The target protocols come from `getTargetProtocols(uri)`, the initial text from `getInitialValue(uri)`, and the callback keeps the source `uri`. The only value shared between resources is the model manager. So the natural way to support several resources is to run the existing single-resource flow once per selected URI.

The question is how to chain the runs. `openSaveAsResourceDialog` hands back an `IDialog` that `execute` returns as its result, instead of a chosen URI. That suggests the dialog is opened non-blocking, so a simple loop calling the factory for every URI would probably stack several dialogs on screen at once. Each would be validating and committing independently, with no sensible order. Instead I introduce a small inner class that owns a copy of the selected URIs, the model manager, the display and an index of the next URI. Its `openNext` opens the dialog for the next URI and returns it. `execute` calls it once and returns the first dialog, so the command result keeps its current meaning.

The next dialog is triggered from `SaveAsCallBack.committed`. The callback therefore gains a reference to the sequence it belongs to. Its constructor takes it as a third argument, which is safe because the class is private to the handler. In `committed` I track a `saved` flag that becomes true only after `saveAsModel` returns. When the flag is set, the callback asks the sequence to schedule the next dialog. I keep the scheduling outside the try block on purpose. If it sat inside, a failure to post the next dialog would land in the catch and be reported with the "error occurred while saving" message for a save that actually succeeded. The return value of `committed` stays the same: null on success, the error dialog's return value on failure.

I schedule through `Display.asyncExec` rather than opening the next dialog directly inside `committed`. `committed` runs while the previous dialog is still in the middle of closing. Deferring lets it finish before the next shell appears. Before posting, the sequence checks that there is a next URI and that the display is not disposed, so a closing workbench does not get a stray runnable.

Cancelling and failure both end the sequence, and both follow from the code without extra logic. `canceled` simply does not advance, and I document that in a comment there. A failed save opens the error dialog through `IOkDialogFactory` and does not schedule anything, so the error dialog is the last thing the user sees. I considered letting cancel skip to the next resource instead. The dialog has no "cancel all" button, though, so with ten selected resources the user would have no way out except cancelling ten times. Stopping on cancel is the less surprising choice.

`setEnabled` now only adds `!getUris().isEmpty()` on top of the base class result. The base class probably already rejects an empty selection, but keeping the check means `execute` is never enabled without at least one URI. `isApplicableTo` is unchanged, so every selected URI must still be managed and have at least one target protocol. The exact per-URI rule remains whatever the base class applies.

The validator keeps its current logic. For a URI already among `getExistingModels` it returns null and leaves the replace question to the precommit callback. Otherwise it returns `modelManager.validate(inputUri)`. If the existing models cannot be read, the error is logged and the URI is validated as if it were new. I move it from `execute` into `openNext`, so it now reads the sequence's `modelManager` field instead of the local variable. Only its indentation and line wrapping change; the body is the same.

Consider a single selection, resource A. Today `setEnabled` enables the command, and `execute` opens one dialog and returns it. With the change, `getUris().size()` is 1, so the command is still enabled. `openNext` opens the dialog for A with the same protocols and initial text and returns it, and the index moves to 1. After a successful commit, `scheduleNext` finds no further URI and posts nothing. The observable behaviour is identical.

Now take two managed, applicable resources A and B. Today `setEnabled` computes `isEnabled() && 2 == 1`, which is false, so Save As is disabled. With the change it is enabled. `execute` returns the dialog for A. When the user confirms a target A', `saveAsModel(A, A')` runs, `saved` becomes true, and the dialog for B is posted and opens once the event loop runs. Had the user cancelled A's dialog, B's dialog would never appear. Had `saveAsModel` thrown, only the error dialog would show.

A few edge cases are worth noting. The sequence copies the URI list in its constructor. `setEnabled` rebuilds `getUris` whenever the selection changes, and the selection can change while dialogs are still being shown, so the copy keeps the run stable. If a user picks the same target for A and B, B's target is probably an existing model by then. `mustOpenPrecommitDialog` would then ask the replace question, just as it does today for any existing target. If `getExistingModels` fails inside `mustOpenPrecommitDialog`, the `PrecommitException` goes to the dialog as before. Whether the dialog then calls `canceled` still has to be checked, but either way the sequence does not advance.

One caller-visible difference remains. If `execute` is somehow invoked with an empty selection, it now returns null instead of throwing `IndexOutOfBoundsException`. Since `setEnabled` rules that case out, this only matters for direct invocations. The comment in `execute` is updated to say so.

The comments that describe the old rule have to be rewritten. The header says `setEnabled` narrows to exactly one URI and that `execute` opens "the dialog". The class Javadoc speaks of "an existing resource". The `setEnabled` comment says two applicable resources disable save-as. The `SaveAsCallBack` Javadoc needs to mention the sequence it now holds. `getUris` is used as a list of `URI` both before and after, which it probably is, given the existing `get(0)` assigned to a `URI`.

Tests should pin down several things. A single selection still yields an enabled command and a returned dialog, with no second dialog after pressing OK. Two applicable resources now enable the command. After OK on the first dialog and running pending display events, a second dialog appears for the second URI with that URI's initial value. Cancelling the first dialog, or making `saveAsModel` fail, opens no second dialog. And `execute` with an empty list returns null.

@@ -1,10 +1,11 @@
 /*
- * Saves one selected resource under a new URI that the user picks in a save-as dialog. setEnabled
- * narrows the base class rule to a selection of exactly one URI. isApplicableTo requires a managed
- * URI with at least one target protocol. execute then opens the dialog with those protocols and an
- * initial text derived from the URI. The dialog validates input through the model manager, except
- * for URIs that already exist. It also consults SaveAsCallBack to decide whether to show the
- * precommit dialog, and to run saveAsModel on commit.
+ * Saves the selected resources under new URIs that the user picks in save-as dialogs, one dialog
+ * per resource. setEnabled narrows the base class rule to a non-empty selection. isApplicableTo
+ * requires a managed URI with at least one target protocol. execute opens the dialog for the first
+ * resource with its protocols and an initial text derived from its URI; each successful save opens
+ * the dialog for the next resource, while canceling or a failed save ends the sequence. The dialog
+ * validates input through the model manager, except for URIs that already exist. It also consults
+ * SaveAsCallBack to decide whether to show the precommit dialog, and to run saveAsModel on commit.
  */
 package com.mia.itmf.modelmanager.ui.internal.handler;
 
@@ -32,21 +33,23 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Handler to allow an existing resource to be saved to a new resource.
+ * Handler to allow existing resources to be saved to new resources, one after the other.
  */
 public class SaveAsHandler extends AbstractURIsHandler {
 
 	/**
-	 * Keeps the source URI and the model manager; the dialog supplies the chosen target URI to
-	 * each method.
+	 * Keeps the source URI, the model manager and the sequence it belongs to; the dialog supplies
+	 * the chosen target URI to each method.
 	 */
 	private final class SaveAsCallBack implements IPrecommitCallback<URI, Object, Object> {
 		private final URI uri;
 		private final IModelManager modelManager;
-
-		SaveAsCallBack(URI uri, IModelManager modelManager) {
+		private final SaveAsSequence sequence;
+
+		SaveAsCallBack(URI uri, IModelManager modelManager, SaveAsSequence sequence) {
 			this.uri = uri;
 			this.modelManager = modelManager;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -54,19 +57,28 @@
 			// Stays null when saveAsModel succeeds; otherwise it holds the error dialog's return
 			// value.
 			Object res = null;
+			boolean saved = false;
 			try {
 				modelManager.saveAsModel(uri, newUri);
+				saved = true;
 			} catch (final Exception e) {
 				final String message = NLS.bind(
 						Messages.SaveAsHandler_AnErrorOccuredWhileSavingAResource, newUri
 								.toString());
 				res = IOkDialogFactory.DEFAULT.openErrorDialog(null, e, message);
 			}
+			// Only a successful save moves on to the next selected resource; after a failure the
+			// error dialog is the last one shown.
+			if (saved) {
+				this.sequence.scheduleNext();
+			}
 			return res;
 		}
 
 		@Override
 		public Object canceled(URI newUri) {
+			// Canceling ends the sequence: the dialogs for the remaining selected resources are
+			// not opened.
 			return null;
 		}
 
@@ -103,15 +115,45 @@
 		final IModelManager modelManager = IModelManagerFactory.DEFAULT
 				.getOrCreateModelManager();
 
-		// Relies on setEnabled having enabled the command only for exactly one applicable URI;
-		// get(0) on an empty list throws IndexOutOfBoundsException.
-		final URI uri = getUris().get(0);
-		final IPrecommitCallback<URI, Object, Object> callback = new SaveAsCallBack(uri, modelManager);
-		
-		final IDialog<ISaveAsResourceWidget, Object, Object> saveAsDialog = ISaveAsResourceDialogFactory.DEFAULT
-				.openSaveAsResourceDialog(callback, Display.getDefault(),
-						getTargetProtocols(uri), getInitialValue(uri),
-						new IResourceDialogValidator() {
+		// Relies on setEnabled having enabled the command only for a non-empty selection of
+		// applicable URIs; with an empty list no dialog is opened and null is returned.
+		final SaveAsSequence sequence = new SaveAsSequence(getUris(), modelManager,
+				Display.getDefault());
+		// The dialog for the first selected resource is returned as execute's result; the
+		// dialogs for the other resources open one after the other as each save succeeds.
+		return sequence.openNext();
+	}
+
+	/**
+	 * Offers the selected resources for saving one after the other. The dialog for the next
+	 * resource opens only after the previous one has been saved successfully, so that at most one
+	 * save-as dialog is shown at a time.
+	 */
+	private final class SaveAsSequence {
+		private final List<URI> uris;
+		private final IModelManager modelManager;
+		private final Display display;
+		// Index in uris of the next resource to offer.
+		private int next = 0;
+
+		SaveAsSequence(final List<URI> uris, final IModelManager modelManager,
+				final Display display) {
+			// Copied because getUris is rebuilt by setEnabled while the dialogs are shown.
+			this.uris = new ArrayList<URI>(uris);
+			this.modelManager = modelManager;
+			this.display = display;
+		}
+
+		IDialog<ISaveAsResourceWidget, Object, Object> openNext() {
+			IDialog<ISaveAsResourceWidget, Object, Object> result = null;
+			if (this.next < this.uris.size()) {
+				final URI uri = this.uris.get(this.next);
+				this.next++;
+				final IPrecommitCallback<URI, Object, Object> callback = new SaveAsCallBack(
+						uri, this.modelManager, this);
+				result = ISaveAsResourceDialogFactory.DEFAULT.openSaveAsResourceDialog(
+						callback, this.display, getTargetProtocols(uri),
+						getInitialValue(uri), new IResourceDialogValidator() {
 							@Override
 							public String validate(final URI inputUri) {
 								String res = null;
@@ -119,15 +161,12 @@
 									// For an existing model this returns null without validating,
 									// which leaves the replace question to the precommit callback.
 									// A new URI gets the model manager's validation message.
-									if (!modelManager.getExistingModels()
-											.contains(inputUri)) {
+									if (!modelManager.getExistingModels().contains(inputUri)) {
 										res = modelManager.validate(inputUri);
 									}
 								} catch (final ModelManagerException exc) {
-									Logger
-											.logError(
-													exc,
-													"An error occurred while accessing existing models", Activator.getDefault()); //$NON-NLS-1$
+									Logger.logError(exc,
+											"An error occurred while accessing existing models", Activator.getDefault()); //$NON-NLS-1$
 									// If the existing models cannot be read, the error is logged
 									// and the URI is validated as though it were new.
 									res = modelManager.validate(inputUri);
@@ -135,8 +174,21 @@
 								return res;
 							}
 						});
-		// The dialog object itself is returned as execute's result.
-		return saveAsDialog;
+			}
+			return result;
+		}
+
+		void scheduleNext() {
+			// Deferred so that the dialog that just committed can close before the next opens.
+			if (this.next < this.uris.size() && !this.display.isDisposed()) {
+				this.display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						openNext();
+					}
+				});
+			}
+		}
 	}
 
 	private static List<String> getTargetProtocols(final URI uri) {
@@ -185,10 +237,10 @@
 	@Override
 	public void setEnabled(final Object evaluationContext) {
 		// super rebuilds getUris and sets enablement for the whole selection, and this line then
-		// also requires exactly one URI. As a result, selecting two applicable resources disables
-		// save-as.
+		// also requires at least one URI. Several applicable resources are saved one after the
+		// other, each in its own dialog.
 		super.setEnabled(evaluationContext);
-		setBaseEnabled(isEnabled() && getUris().size() == 1);
+		setBaseEnabled(isEnabled() && !getUris().isEmpty());
 	}
 
 	/**
